Confirming the "no Wi-Fi" dialog on the custom video player does not reliably start playback. The player looks up the library's startPlayLocic routine only on JCVideoPlayerStandard itself, so if that routine is declared further up the player hierarchy the lookup fails and nothing plays. Worse, the library's "Wi-Fi warning already shown" flag is set even when playback never started. The user has then accepted mobile data, sees no video, and is not asked again. Confirming should start the video whichever player class declares the routine. The flag should be set only when playback has actually begun.

Today, when the user taps yes in the NoWifiDialog, doYes dismisses the dialog. It resolves JCVideoPlayerStandard by name with Class.forName and asks that class for getDeclaredMethod("startPlayLocic"). It makes the method accessible and invokes it on jcVideoPlayerStandard, which is always this player. Whatever happens, the listener then sets JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED to true. The comment above that assignment already admits it: every failure is only logged and printed, so the flag is set whether or not playback started.

There are two weaknesses here, and they have one purpose: making "yes" mean "play now". The first is the lookup. getDeclaredMethod only reports methods declared directly on the class it is asked. JCVideoPlayerStandard extends JCVideoPlayer. If startPlayLocic lives on JCVideoPlayer, or is later moved there, the call throws NoSuchMethodException, even though the method exists on the object we are about to invoke it on. The second is the flag. Setting WIFI_TIP_DIALOG_SHOWED after a failed call probably suppresses the warning for the rest of the process. The user agreed to use mobile data, got no video, and will not be asked again.

Consider a worked case where startPlayLocic is declared on JCVideoPlayer. Under the present lines, the JCVideoPlayerStandard lookup throws, "映射未找到方法" is logged, nothing plays, and WIFI_TIP_DIALOG_SHOWED becomes true. Under the new lines, the lookup on JCVideoPlayerStandard fails. The walk moves to its superclass JCVideoPlayer, finds the method, and invokes it on this player. "映射调用成功" is logged and then the flag becomes true. In the case where the method is declared on JCVideoPlayerStandard, as the code assumes today, the first lookup succeeds and the same method is invoked as now.

For the lookup I start at JCVideoPlayerStandard.class and climb with getSuperclass until I reach Object or null, returning the first declared startPlayLocic. I could start from getClass(), but JCVideoPlayerStandardEx does not declare the method, so that only adds one wasted lookup. Starting at JCVideoPlayerStandard also keeps the current first choice. Invoke still dispatches virtually for non-private methods, so an override further down would run anyway. I could use getMethod, which does search superclasses, but it only sees public methods. The existing setAccessible call shows the method is expected to be non-public, so getMethod would fail in exactly the case that matters.

Dropping Class.forName also removes the ClassNotFoundException branch. The class is referenced directly through JCVideoPlayerStandard.class, which is already imported and is the class we extend, so it can never be missing at run time. A string lookup of our own superclass only added a failure mode.

For the flag, I move the reflective work into a small private method that returns true only when invoke returns normally. doYes then sets WIFI_TIP_DIALOG_SHOWED only on true. When the method cannot be found, it logs the same "映射未找到方法" text as before and returns false. InvocationTargetException and IllegalAccessException keep their existing log lines and stack traces and also return false. I keep the order as it is: invoke first, flag second. I do not know whether startPlayLocic itself reads the flag, and changing the order could change what the library does.

The remaining edge case is a call that does not succeed. Then the dialog is already dismissed, nothing plays, and the flag stays false. The next time the user starts the video, the library will probably route through showWifiDialog again, which is the honest outcome: the confirmation was never acted on. doNo stays empty. Declining never set the flag and still does not.

Comments have to follow the code. The header says the player calls "the base class's declared method" and "then sets" the flag. The field comment says the reflective call is made inside the anonymous listener. Both become false, so I reword them to describe the hierarchy walk, the helper that now makes the call, and the conditional flag. The old comment beside the assignment goes away with the unconditional assignment.

Callers are unaffected. The fragment that uses this player only finds it by id and calls setUp, and neither changes. No public name changes, and the new members are private. Only the handling of a failed start changes, together with where the method may be declared.

A test should pin three things down. With a player class whose startPlayLocic is declared one level above JCVideoPlayerStandard, confirming the dialog should invoke it once and leave WIFI_TIP_DIALOG_SHOWED true. With the method declared on JCVideoPlayerStandard, behaviour should be unchanged. When the invoked method throws, so that invoke raises InvocationTargetException, the flag should remain false after doYes. The flag is static, so each test has to reset it to false beforehand.

@@ -1,8 +1,9 @@
 /*
  * Video player that replaces the library's Wi-Fi warning with the app's NoWifiDialog. When the
- * user confirms, it starts playback by calling the base class's declared method startPlayLocic
- * through reflection on this same player. It then sets the library's static WIFI_TIP_DIALOG_SHOWED
- * flag.
+ * user confirms, it starts playback by calling startPlayLocic through reflection on this same
+ * player. The method is looked up on JCVideoPlayerStandard first and then on each superclass,
+ * so it is found wherever in the player hierarchy it is declared. Only when that call succeeds
+ * does it set the library's static WIFI_TIP_DIALOG_SHOWED flag.
  */
 package com.melnedor.activity.views;
 
@@ -21,8 +22,8 @@
 public class JCVideoPlayerStandardEx extends JCVideoPlayerStandard {
     Context context;
     /**
-     * Always this instance; it is the receiver of the reflective call made inside the dialog's
-     * anonymous listener.
+     * Always this instance; it is the receiver of the reflective call made when the user
+     * confirms the dialog.
      */
     JCVideoPlayerStandard jcVideoPlayerStandard;
 
@@ -52,32 +53,11 @@
             public void doYes() {
                 dialog.dismiss();
 
-                try {
-                    Class myClass = Class.forName("fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard");// 路径+类名
-                    // getDeclaredMethod looks only at methods declared in JCVideoPlayerStandard
-                    // itself, and setAccessible lets invoke reach the method even when it is not
-                    // public.
-                    Method myMethod = myClass.getDeclaredMethod("startPlayLocic");//方法名称
-                    myMethod.setAccessible(true);
-                    myMethod.invoke(jcVideoPlayerStandard);
-                    LogEx.L("映射调用成功");
-
-                } catch (NoSuchMethodException e) {
-                    LogEx.L("映射未找到方法");
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    LogEx.L("映射未找到类");
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    LogEx.L("映射InvocationTargetException");
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    LogEx.L("映射IllegalAccessException");
-                    e.printStackTrace();
+                // Only remember that the warning was accepted once playback has really started;
+                // otherwise the user would not be asked again although nothing is playing.
+                if (startPlayReflectively()) {
+                    JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
                 }
-                // Each failure above is only logged and printed, so this flag is set to true
-                // whether or not playback started.
-                JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
             }
 
             @Override
@@ -89,4 +69,45 @@
 
     }
 
+    /**
+     * Calls startPlayLocic on this player. Returns true only when the call completed normally.
+     */
+    private boolean startPlayReflectively() {
+        Method myMethod = findStartPlayMethod();//方法名称
+        if (myMethod == null) {
+            LogEx.L("映射未找到方法");
+            return false;
+        }
+        try {
+            // setAccessible lets invoke reach the method even when it is not public.
+            myMethod.setAccessible(true);
+            myMethod.invoke(jcVideoPlayerStandard);
+            LogEx.L("映射调用成功");
+            return true;
+        } catch (InvocationTargetException e) {
+            LogEx.L("映射InvocationTargetException");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            LogEx.L("映射IllegalAccessException");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * getDeclaredMethod only sees methods declared on the class it is asked, so start at
+     * JCVideoPlayerStandard and walk up its superclasses until startPlayLocic is found.
+     */
+    private Method findStartPlayMethod() {
+        Class<?> myClass = JCVideoPlayerStandard.class;
+        while (myClass != null && myClass != Object.class) {
+            try {
+                return myClass.getDeclaredMethod("startPlayLocic");
+            } catch (NoSuchMethodException e) {
+                myClass = myClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
